The questionnaire header's progress bar jumps straight to its new fill whenever the user moves to another page. The jump is easy to miss and gives little sense of moving through the questionnaire. The bar should instead move smoothly from its current fill to the new one, forwards and backwards. When the bar first appears, it should show its value straight away rather than filling up from empty. The completed colour should still depend on the page's own progress being exactly 1, and pages without a progress value should keep their divider.

The header is a direct rendering of the view state. The progress block converts headerProgress to a Float, and the lambda given to LinearProgressIndicator returns that same Float. The indicator therefore has no intermediate values to draw. When a new page arrives with a different progress, the next frame already shows the final fill. The comment at the top of the file describes this, saying that the composable keeps no state of its own.

Take a questionnaire that goes from a page with progress 0.25 to one with 0.5. Under the present lines the bar is a quarter full in one frame and half full in the next. With an animated value, the lambda returns 0.25 when the new page arrives, then a series of values between the two, and finally 0.5. Going back from 0.5 to 0.25 runs the same way in reverse, with no separate handling for direction.

The natural tool is animateFloatAsState, because the target is a single Float that already comes from the view state. Animating in whatever produces the view state would be worse, since it would have to emit many states per page change for something purely visual. For the motion I use ProgressIndicatorDefaults.ProgressAnimationSpec, which Material provides for this kind of indicator. That avoids inventing a duration here, and its spring does not bounce, so an ordinary page change does not push the bar past its target and back.

The animation needs remembered state, so I want it in one small place. I move the indicator into a private composable, HeaderProgressBar, which takes the Float and owns the animation. HeaderElement only decides whether the page has progress and passes the value on. Its signature does not change, so callers need no adjustment. The file comment does become wrong, because something here now holds state, so it has to say that the running animation is the one exception.

The colour needs a deliberate choice. Today the bar is green only when progressFloat equals 1F. If that check used the animated value, the bar would keep the primary colour until the animation finished, and the composable would have to read a changing value during composition. I keep the check on the page's own progress. Going from 0.75 to 1, the bar turns green at once, as it does now, and the fill then travels the last quarter. A page at 0.99 still gets controlPrimary. The cost is a short moment of green on a bar that is not yet full, which I accept because the colour describes the page rather than the frame.

How long the state lives settles the other cases. animateFloatAsState starts at its first target, so a bar that has just appeared shows its value immediately. If a page has a null headerProgress, the bar leaves the composition and the divider takes its place. When a later page brings progress back, the bar starts afresh at that page's value. This seems right, since there is no visible fill to move from. It does rely on HeaderElement staying in the composition from one page to the next, which is probably the case but should be checked on the questionnaire screen. If each page builds its own header, the bar will still jump.

Reading the animated value inside the progress lambda, rather than in the body of HeaderProgressBar, matters for cost. The indicator can then redraw as the value changes without HeaderProgressBar recomposing on every frame. When the user has turned animations off in the system settings, Compose finishes the animation at once, which gives the present behaviour without extra code.

A Compose UI test can pin this down through the indicator's progress semantics with the test clock paused. The first composition at 0.25 should report 0.25. After switching to 0.5 and advancing a few frames, the reported value should lie strictly between the two, and once the clock has run on it should be 0.5. A second case should go from 0.5 to null and then to 0.75, expecting the divider in the middle and 0.75 immediately afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws the questionnaire header from viewState.page. A top app bar with a close button always
  * appears, and the button calls onExitButtonPressed. Below it, pages that are not terminal may
- * also show a header text and either a progress bar or a divider. The composable keeps no state of
- * its own, so the header changes only when a new view state is passed in.
+ * also show a header text and either a progress bar or a divider. When the progress changes, the bar
+ * moves smoothly to the new value. That animation is the only state kept here, and everything else
+ * changes only when a new view state is passed in.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -81,25 +84,9 @@
                     style = Constellation.textStyle.bodySmallBold,
                 )
             }
-            // The progress value is converted to Float once, and that value feeds both the
-            // indicator and the colour check. The indicator reads it as a fraction, so 0.5 fills
-            // half the width.
+            // The progress is a fraction, so 0.5 fills half the width.
             viewState.page.headerProgress?.let { progress ->
-                val progressFloat = progress.toFloat()
-                LinearProgressIndicator(
-                    progress = { progressFloat },
-                    modifier = Modifier
-                        .height(ConstellationTheme.dimen.spacingXXSmall)
-                        .fillMaxWidth(),
-                    color = if (progressFloat == 1F) {
-                        // Green is used only when the progress equals exactly 1, so a value such
-                        // as 0.99 still uses the primary control colour.
-                        ConstellationTheme.colors.green400
-                    } else {
-                        ConstellationTheme.colors.controlPrimary
-                    },
-                    trackColor = ConstellationTheme.colors.controlDefault,
-                )
+                HeaderProgressBar(progress = progress.toFloat())
             }
             // This check is the inverse of the progress check above, so a non-terminal page shows
             // either the progress bar or this divider, never both.
@@ -111,3 +98,29 @@
         }
     }
 }
+
+// The first value is shown at once. Every later value is reached by an animation that starts from
+// the current fill.
+@Composable
+private fun HeaderProgressBar(progress: Float) {
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "headerProgress",
+    )
+    LinearProgressIndicator(
+        // Reading the value inside the lambda avoids recomposing this function on every frame.
+        progress = { animatedProgress.value },
+        modifier = Modifier
+            .height(ConstellationTheme.dimen.spacingXXSmall)
+            .fillMaxWidth(),
+        color = if (progress == 1F) {
+            // Green depends on the page's progress, not on the animated fill. It is used only for
+            // exactly 1, so a value such as 0.99 still uses the primary control colour.
+            ConstellationTheme.colors.green400
+        } else {
+            ConstellationTheme.colors.controlPrimary
+        },
+        trackColor = ConstellationTheme.colors.controlDefault,
+    )
+}
